The two team-record queries each carry their own full copy of the rules that turn a request's outcome into a result: the missing-response case, the failure raised by the network layer, and any other thrown error, with the same texts and the same numeric codes written out twice. Nothing keeps the copies in step, so a correction to one list can silently miss the other. Both queries should follow a single set of outcome rules. Callers must notice nothing: signatures, messages, codes, attached data and the single emitted item all stay as they are.

Both query methods do two jobs. One is specific to the query: build the right request, name the right service method, and receive the right response type. The other is not specific at all: decide what the caller is told once the request has ended. That second job is written out in full in getTeamRecordList and again in getTogetherTeamRecordList, and the two versions differ only in the response type they mention.

The rules themselves are small but exact. If no response has been captured, the result is an error with the text "data is null" and the code -1000000. If a response has been captured, it is a success. If a NetException is thrown, its message and code are kept, and its data is handed on only when it has the expected response type. Anything else thrown becomes an error with the throwable's toString text and the code -1000001.

The trouble is that the agreement between the two methods rests on a comment, which says that the null handling and error codes match getTeamRecordList. That is true today, but nothing enforces it. Someone who adjusts a code or the treatment of NetException in the first method gets no hint from the compiler that the second needs the same. The two kinds of record list would then report the same failure differently, and whoever consumes them would need two sets of checks.

So I want one private function that runs a piece of fetching code and returns a Resource2 for whatever comes of it. I call it fetchAsResource. It takes a lambda that returns the response or null, and it owns the null check and both catch branches. Each query method keeps its request building, its listener and its captured variable, and ends the lambda with that variable.

The cast is the one place where a careless generic version would change behaviour. Today the data of a NetException goes through a safe cast to a concrete type, so a payload of the wrong class becomes null. With an ordinary type parameter that cast would be unchecked: it would let any object through, and the failure would surface later as a ClassCastException in some consumer. Making the function inline with a reified T keeps the check real, because the concrete response class is substituted at each call.

Passing a Class object and asking it whether the data is an instance would work as well. It adds an argument to both calls that merely repeats the type already given, and it still needs a cast afterwards. Since the function is private and called from two places, inlining costs very little, and reified is the plainer choice.

I also consider moving the NetClient.postHttpRequest call and its listener into the shared function, which would shorten the methods further. I leave them where they are. The listener is declared against a concrete response type, and the network layer probably relies on that type to parse the reply, or may put its own bound on the type parameter; either would have to be checked first. The duplicated rules are the actual risk, and they can be shared without touching how the request is posted.

Another route is to let exceptions escape and convert them with an Rx error operator. That would split the rules between the missing-response case inside the source and the thrown cases outside it. It would also send failures through onError internally, whereas the present shape is simple: compute one resource, emit it, complete. I keep that shape, so onNext and onComplete stay in each method just after the resource is computed.

The scope of the try matters too. At present it begins before the request builder runs, so an exception while building the request is also converted into an error item. In the new form the builder sits inside the lambda, and the lambda is invoked inside the try in fetchAsResource. A failure in the builder, in the ServiceRequest constructor or in the post is therefore still caught, and nothing that was covered becomes uncovered.

Take a first example: getTeamRecordList is subscribed to, and the post throws a NetException with code 1001, message "busy" and no data. Under the present lines the catch branch yields an error with "busy", 1001 and null data. Under the new lines the exception leaves the lambda, lands in the NetException catch, and yields "busy", 1001 and null. If the data were a GetTogetherTeamRecordListRsp instead, both forms would still give null for this query, because the safe cast refuses it.

For a second example, suppose an IllegalStateException with the message "closed" is thrown in getTogetherTeamRecordList. Today the result has the text "java.lang.IllegalStateException: closed" and the code -1000001. The new form skips the NetException catch, reaches the Throwable catch, and gives the same text and code. If nothing is thrown but the listener has not run by the time the post returns, the variable is still null, and both forms give "data is null" with -1000000.

Writing the catches as two clauses rather than one clause with a type test inside is only a matter of reading. The NetException clause has to come first, since Throwable would otherwise take everything. The type parameter is bounded by Any, so that a null returned by the lambda can mean only one thing, that no response was captured, and so that the success branch holds a non-null value.

A few comments need to follow the code. The notes in getTeamRecordList that speak of a null check "below" and of an exception "caught below" would point at nothing, so they should name fetchAsResource instead. The overview at the top says the method maps the outcome, which should say where that now happens. The remark about the codes matching loses its purpose once there is only one set of codes. The signatures do not move, so the view models that wrap both calls in SchedulerTransformers.composeMain compile and behave as before.

A test should pin the outcomes for both queries rather than the helper, which is private. With the network layer replaced by a stub, each query should be checked for a delivered response, a listener that never fires, a NetException with matching data, a NetException with data of the other response type, and an unrelated exception. Each case should assert the message, the code and the data, and also that exactly one item arrives, followed by completion and no onError. The mismatched-data case matters most, because it is the one that would fail if the type parameter ever stopped being reified.

@@ -2,8 +2,9 @@
  * Fetches team-record lists from the GCTeamSrv service and returns each outcome as a Resource2
  * through an RxJava Observable. Each method builds a GcteamRecord request and posts it with
  * NetClient inside Observable.create. A listener copies the response into a local variable, and
- * the method then maps that to success or error. No failure reaches onError: every outcome, thrown
- * exceptions included, becomes one Resource2 item followed by completion.
+ * fetchAsResource maps that to success or error by the same rules for every query. No failure
+ * reaches onError: every outcome, thrown exceptions included, becomes one Resource2 item followed
+ * by completion.
  */
 package com.tencent.gamecommunity.teams.repo
 
@@ -32,7 +33,7 @@
         // Observable.create makes the stream cold, so the request is sent again for each
         // subscriber and runs on the subscribing thread unless a scheduler is applied.
         return Observable.create<Resource2<GcteamRecord.GetTeamRecordListRsp>> { source ->
-            val resource = try {
+            val resource = fetchAsResource<GcteamRecord.GetTeamRecordListRsp> {
                 val req = GcteamRecord.GetTeamRecordListReq.newBuilder()
                     .setTeamId(gameCode)
                     .setTimestamp(timestamp)
@@ -41,7 +42,7 @@
                     .build()
                 val request = ServiceRequest("GCTeamSrv", "GetTeamRecordList", req)
                 // This stays null unless the listener runs before postHttpRequest returns; the
-                // null check below depends on that order.
+                // null check in fetchAsResource depends on that order.
                 var response: GcteamRecord.GetTeamRecordListRsp? = null
                 // Throws the request's NetException on failure
                 NetClient.postHttpRequest(
@@ -49,37 +50,12 @@
                     object : NetClient.ResponseListener<GcteamRecord.GetTeamRecordListRsp> {
                         override fun onResponse(rsp: GcteamRecord.GetTeamRecordListRsp, exception: NetException?) {
                             // The listener's exception argument is ignored; failures come through
-                            // the NetException caught below.
+                            // the NetException that fetchAsResource catches.
                             response = rsp
                         }
                     }
                 )
-                val rsp = response
-                if (rsp == null) {
-                    // Code -1000000 marks that no response was captured.
-                    Resource2.error<GcteamRecord.GetTeamRecordListRsp>(
-                        "data is null",
-                        -1000000
-                    )
-                } else {
-                    Resource2.success(rsp)
-                }
-            } catch (e: Throwable) {
-                // A NetException keeps its code and message, and its data is passed on only when
-                // it has this response type, because as? gives null otherwise.
-                if (e is NetException) {
-                    Resource2.error<GcteamRecord.GetTeamRecordListRsp>(
-                        e.errorMsg.toString(),
-                        e.errorCode,
-                        e.data as? GcteamRecord.GetTeamRecordListRsp
-                    )
-                } else {
-                    // Any other throwable becomes code -1000001 with its toString text.
-                    Resource2.error<GcteamRecord.GetTeamRecordListRsp>(
-                        e.toString(),
-                        -1000001
-                    )
-                }
+                response
             }
 
             // Exactly one item is emitted before completion.
@@ -99,7 +75,7 @@
         page: String
     ): Observable<Resource2<GcteamRecord.GetTogetherTeamRecordListRsp>> {
         return Observable.create<Resource2<GcteamRecord.GetTogetherTeamRecordListRsp>> { source ->
-            val resource = try {
+            val resource = fetchAsResource<GcteamRecord.GetTogetherTeamRecordListRsp> {
                 val req = GcteamRecord.GetTogetherTeamRecordListReq.newBuilder()
                     .setTeamId(gameCode)
                     .setStartTime(startTime)
@@ -117,33 +93,45 @@
                         }
                     }
                 )
-                // The null handling and error codes match getTeamRecordList.
-                val rsp = response
-                if (rsp == null) {
-                    Resource2.error<GcteamRecord.GetTogetherTeamRecordListRsp>(
-                        "data is null",
-                        -1000000
-                    )
-                } else {
-                    Resource2.success(rsp)
-                }
-            } catch (e: Throwable) {
-                if (e is NetException) {
-                    Resource2.error<GcteamRecord.GetTogetherTeamRecordListRsp>(
-                        e.errorMsg.toString(),
-                        e.errorCode,
-                        e.data as? GcteamRecord.GetTogetherTeamRecordListRsp
-                    )
-                } else {
-                    Resource2.error<GcteamRecord.GetTogetherTeamRecordListRsp>(
-                        e.toString(),
-                        -1000001
-                    )
-                }
+                response
             }
 
             source.onNext(resource)
             source.onComplete()
         }
     }
+
+    /**
+     * Runs fetch and turns its outcome into one Resource2; nothing that fetch throws gets past
+     * this function. T is reified so that the cast of a NetException's data checks the actual
+     * response type.
+     */
+    private inline fun <reified T : Any> fetchAsResource(fetch: () -> T?): Resource2<T> {
+        return try {
+            val rsp = fetch()
+            if (rsp == null) {
+                // Code -1000000 marks that no response was captured.
+                Resource2.error<T>(
+                    "data is null",
+                    -1000000
+                )
+            } else {
+                Resource2.success(rsp)
+            }
+        } catch (e: NetException) {
+            // A NetException keeps its code and message, and its data is passed on only when
+            // it has this response type, because as? gives null otherwise.
+            Resource2.error<T>(
+                e.errorMsg.toString(),
+                e.errorCode,
+                e.data as? T
+            )
+        } catch (e: Throwable) {
+            // Any other throwable becomes code -1000001 with its toString text.
+            Resource2.error<T>(
+                e.toString(),
+                -1000001
+            )
+        }
+    }
 }
